The push tests leave gaps around the behaviour they are named for. The token test promises an encoded upload, yet its only token has no character that needs encoding. Only one message body is ever shown, so a second message's snackbar and sound are untested. A notification with only a trainer extra is never tried, and nothing confirms that a plain launch, with no notification extras, opens no detail screen. These cases should be covered, so that encoding, repeated messages and the detail choice cannot break without a test failing.

The push tests cover three things today: a message body that appears as a snackbar with the notification sound, a new token sent to the stub server, and the extras of a notification that choose race, tab and detail screen when the main screen launches. Each case checks the happy path once, and in each the check is weaker than the test's name or comment suggests.

The clearest case is the token test. Its name says the token is uploaded encoded, but it sends "token-42", which has nothing that needs escaping in a query or form body. If the messaging service built the token.ashx request by plain string concatenation, this test would still pass. I want a token made of characters that URL encoding must handle: a plus, a slash, an equals sign, an ampersand and a space, so "a+b/c=d&e f". The stub presumably decodes what it receives into server.tokens(). If the service escapes correctly, the list holds exactly that string. If it does not, the plus probably turns into a space and the ampersand cuts the value short, so the list would hold something like "a b/c=d" and the assertion fails. That gives the word "encoded" in the existing name a real check.

I keep this as its own test and do not swap it into the existing one. The existing test also pins down that an empty token sends nothing, and I do not want that check to depend on the escaping. The new test asserts the single token's value and that token.ashx was asked exactly once, so an escaping bug that split the upload into two requests would also show.

A second token case asks whether a later token replaces an earlier one or is silently dropped. Firebase can rotate a token more than once in a session, and each new one has to reach the server. I send "token-1" and then "token-2", wait until the stub holds two entries, settle so a stray third upload would show, and then check that both are present and token.ashx was asked twice. I check membership and size and not list order, because the uploads probably run off the main thread, and I would rather not build a guess about their ordering into the test.

The message test receives one body and checks that the snackbar contains it and that PlayedRingtones counted 1. It does not show that a second body also reaches the screen and plays its own sound. A service that showed only the first snackbar, or played the sound once per screen, would pass. I add a second message, "第 4 場 即將開跑", after the first. Then I wait until the snackbar helper finds a snackbar whose shown text contains the new body, and assert the counter is 2.

One detail matters there. The snackbar helper returns the first SnackbarLayout among the anchor's direct children. While the first snackbar is being dismissed, it may still be the first child. So I wait for the condition "a snackbar is found and it shows the new text" rather than "a snackbar is found", which would pass at once on the old one. The PlayedRingtones counter is static and already zeroed at the start of the test, so the 2 is exact.

For the notification extras, the current test sends a jockey and a trainer together, and its comment admits that only JOCKEY is checked. That covers one branch of the detail choice. A notification about a trainer alone should probably open the same detail screen with the trainer's code. I add a test that accepts the terms, launches with the race and "startTrainer" set to "T001" but no jockey, and then expects ActivityDetail with TRAINER equal to "T001" and no JOCKEY extra. The TRAINER key is my inference by analogy with JOCKEY. It is the most likely name given how the jockey extra is passed on, and the assertion makes that contract explicit.

Building these intents by hand repeats the "google.message_id" extra and the chain of putExtra calls each time. I introduce a small private helper that takes name and value pairs, always adds the message id, and returns the Intent aimed at ActivityMain. The existing extras test switches to it and passes the same four extras in the same values, so its behaviour is unchanged. The helper loops while i + 1 is below the length, so an odd trailing name is ignored rather than throwing. That cannot happen in the calls I write, but it keeps the helper harmless.

The opposite case is also missing: a launch with no notification extras at all. If the main screen read a stale or default value and opened a detail screen on every start, nothing would catch it. I add a test that accepts the terms, launches ActivityMain with a bare intent, settles, and asserts that the application's next started activity is null. This matches the check the extras test already makes after its recreate, so it uses the same shadowOf call on the application.

In the bare-launch test I call acceptTerms first, as the extras test does, so that no terms screen is started that would be mistaken for a detail. I do not use the message-id helper there, because the point is an intent that carries nothing from a notification.

I considered widening the extras test to other startTab values. Its comment fixes only "result" at index 5 with all tabs shown. Any other mapping would be a guess about the tab order, so I leave tabs alone. I also leave the existing assertions as they are. The jockey check, the title wait, the result.ashx request and the recreate check all stay, and nothing is loosened.

The file's header comment lists what the tests cover, so it has to grow to match: a second message with its sound, a token with reserved characters arriving intact, successive tokens each uploaded, a trainer-only notification, and a plain launch opening nothing. No import is needed, since Intent, List, shadowOf and the assert methods are already imported. Every helper I call, such as launch, awaitStarted, startedName, settle, await, askedCount and server.tokens, is already used in this file in the same way.

For one example of the change in effect, take the trainer-only launch. Under the present tests that intent is never sent, so a main screen that ignored startTrainer unless a jockey came with it would pass everything. Under the new test, awaitStarted would wait for a detail intent that never comes, and the test fails there. With the reserved-character token, the present suite gives no signal at all. The new test expects List.of("a+b/c=d&e f") and one request to token.ashx, and any loss of the plus or the ampersand shows as a mismatch in that list.

@@ -1,9 +1,12 @@
 /*
  * Tests push on the live app: a message with a body shows a snackbar on the open main screen and
  * plays the notification sound, while one with an empty body or none does nothing. A new token is
- * uploaded to the stub unless empty, and a notification's extras pick race, tab and detail screen
- * on launch but not again after a recreate. PlayedRingtones is a Robolectric shadow counting
- * Ringtone.play calls, active only in the test whose Config names it.
+ * uploaded to the stub unless empty, and a second message shows and sounds again. A token with
+ * reserved characters arrives intact, and successive tokens are each uploaded. A notification's
+ * extras pick race, tab and detail screen on launch but not again after a recreate; a trainer
+ * extra alone opens the trainer's detail, and a plain launch without extras opens none.
+ * PlayedRingtones is a Robolectric shadow counting Ringtone.play calls, active only in the test
+ * whose Config names it.
  */
 package com.hk43420.race668;
 
@@ -60,6 +63,17 @@
         return null;
     }
 
+    private static Intent notificationIntent(String... extras) {
+        // Extras come as name and value pairs, after the message id that marks the launch as
+        // coming from a notification. An odd trailing name is ignored.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
+                .putExtra("google.message_id", "m1");
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
     /** Counts the ringtones played. */
     @Implements(Ringtone.class)
     public static class PlayedRingtones {
@@ -93,6 +107,12 @@
         await(() -> snackbar(main) != null);
         assertTrue(TabsTest.shown(snackbar(main)).contains("第 3 場 即將開跑"));
         assertEquals(1, PlayedRingtones.played);
+
+        // A second message replaces the first; the old snackbar may still be a child while it
+        // leaves, so the wait is for the new text itself.
+        service.onMessageReceived(message("第 4 場 即將開跑"));
+        await(() -> snackbar(main) != null && TabsTest.shown(snackbar(main)).contains("第 4 場 即將開跑"));
+        assertEquals(2, PlayedRingtones.played);
     }
 
     @Test
@@ -109,11 +129,37 @@
     }
 
     @Test
+    public void aTokenWithReservedCharactersArrivesUnchanged() throws Exception {
+        // A plus, slash, equals sign, ampersand and space would each be lost or split if the
+        // token were sent without encoding.
+        Race668MessagingService service = Robolectric.setupService(Race668MessagingService.class);
+        service.onNewToken("a+b/c=d&e f");
+        await(() -> !server.tokens().isEmpty());
+        settle();
+        assertEquals(List.of("a+b/c=d&e f"), server.tokens());
+        assertEquals(1, askedCount("token.ashx"));
+    }
+
+    @Test
+    public void successiveTokensAreEachUploaded() throws Exception {
+        Race668MessagingService service = Robolectric.setupService(Race668MessagingService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Settles after both arrive, so a stray third upload would show too. Order is not
+        // checked, as the uploads need not finish in the order they were asked.
+        await(() -> server.tokens().size() >= 2);
+        settle();
+        assertEquals(2, server.tokens().size());
+        assertTrue(server.tokens().contains("token-1"));
+        assertTrue(server.tokens().contains("token-2"));
+        assertEquals(2, askedCount("token.ashx"));
+    }
+
+    @Test
     public void aNotificationsExtrasChooseTheRaceTabAndDetailOnce() throws Exception {
         acceptTerms();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
-                .putExtra("google.message_id", "m1").putExtra("startRaceId", "20261216-3").putExtra("startTab", "result")
-                .putExtra("startJockey", "J002").putExtra("startTrainer", "T001");
+        Intent intent = notificationIntent("startRaceId", "20261216-3", "startTab", "result",
+                "startJockey", "J002", "startTrainer", "T001");
         ActivityController<ActivityMain> controller = launch(ActivityMain.class, intent);
         ActivityMain main = controller.get();
         assertEquals("20261216-3", main.getRaceId());
@@ -134,4 +180,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("20261216-3", controller.get().getRaceId());
     }
+
+    @Test
+    public void aTrainerExtraAloneOpensTheTrainerDetail() throws Exception {
+        acceptTerms();
+        ActivityController<ActivityMain> controller = launch(ActivityMain.class,
+                notificationIntent("startRaceId", "20261216-3", "startTrainer", "T001"));
+        assertEquals("20261216-3", controller.get().getRaceId());
+        // Without a jockey the trainer extra chooses the detail screen.
+        Intent detail = awaitStarted();
+        assertEquals(ActivityDetail.class.getName(), startedName(detail));
+        assertEquals("T001", detail.getStringExtra("TRAINER"));
+        assertNull(detail.getStringExtra("JOCKEY"));
+    }
+
+    @Test
+    public void aLaunchWithoutExtrasOpensNoDetail() throws Exception {
+        acceptTerms();
+        launch(ActivityMain.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class));
+        // Settles first, so a detail screen started late would still be caught.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
